In the filter list, period, team and direction rows can show a check box state that the model does not have. A tap toggles the box at once. If the receiver leaves the selection as it was, the box stays wrong until the row is bound again, and the next tap on it is silently dropped.

A row should always show the selection of its bound item, changing only when an item with a new state arrives. Every user tap should reach the callback, including repeated taps, with the same arguments as today. Binding a row must never report anything.

The three kinds of check box row in FilterDelegate share one pattern. Inside bind, each sets the text, assigns item.isSelected to isChecked, and then attaches an OnCheckedChangeListener that only calls the callback when isChecked differs from item.isSelected. That comparison separates user input from assignments made by bind itself, and for that purpose it works.

The weakness is what happens between a tap and the next bind. A CompoundButton toggles itself before anyone is asked, so after a tap the box shows the opposite of item.isSelected. The listener reports the change and leaves the box there. From then on, the box is only right if the receiver accepts the change and the row is bound to a new item.

The receiver does not have to accept it. The existing comment on periodDelegate says that the receiver decides what selecting a period means, so keeping the current period selected is a legitimate answer. In that case the new list probably equals the old one, no row is bound again, and nothing corrects the box.

Take a period item with isSelected = true. Under the present lines a tap sets isChecked to false, false differs from true, and onPeriodChanges receives the item. If the receiver keeps that period, the row now shows an empty box for a period that is still active. With the new lines the same tap calls onPeriodChanges with the same item, but the box is set back to true first, so the row still shows the active period.

The second symptom follows from the first. Take a team with id "t1" and isSelected = false, and a receiver that does not take the change. The first tap gives isChecked = true and reports ("t1", true). The second tap gives isChecked = false, which equals item.isSelected, so the guard treats it as a programmatic assignment and reports nothing. With the new lines both taps report ("t1", true), and the box stays clear until an item with isSelected = true is bound.

So the guard has two jobs that conflict. It should filter out assignments from bind, but it also filters out real taps whenever the box has drifted from the item. Comparing values cannot tell these two cases apart. The type of event can: CompoundButton.performClick toggles the box and then runs the click listener, whereas assigning isChecked never produces a click.

That is why I switch these rows to a click listener and treat the tap as a request. A small private extension on CompoundButton, reportTaps, reads the item's state, assigns it back to isChecked, and passes the negated state to the caller. The negation gives the value that the present listener reports, because that listener only fires its callback when isChecked is the opposite of item.isSelected. The arguments therefore stay the same: the whole item for a period, the id and the requested state for a team, and direction.name for a direction.

I considered keeping the OnCheckedChangeListener and resetting the box inside it. That assigns isChecked from within its own change callback, which only works because CompoundButton suppresses nested notifications. It also still needs the comparison to ignore assignments from bind. Another option is to let the box keep the toggled state and correct it later if no new item comes, but the delegate has no signal for a refused request, so it would have to guess with a delay.

The order inside the helper matters. The box is restored before the callback runs, not after it. If a receiver reacts synchronously and that leads to a bind within the same call, the bind has the last word and the helper cannot overwrite the fresh state with the old one. The state is also read once into a local, so the restored value and the requested value always belong to the same item.

Since the click listener no longer has to be silenced during bind, it does not need to be attached there. I wire it once per holder, ahead of the bind block, which is what the header comment already describes for the select-all buttons. The lambdas read item when a tap happens, so a recycled holder reports the item it currently shows. Reading item before the first bind would be wrong, but a row cannot be tapped before it has been bound. The bind blocks are left with text and checked state only.

There is one visible cost. An accepted tap no longer flips the box immediately; it flips when the new item is bound. That is usually a short delay, and in exchange the row never shows a selection that the model does not hold. It does rely on the receivers supplying new items after a change. FilterAdapter only hands the callbacks to these factories, so the screen behind it still has to be checked, but the present guard already relies on the same thing: without a new item, clearing a team that was just ticked would never be reported.

Quick repeated taps also behave differently, and callers can notice that. Two taps on "t1" before a new item arrives now yield ("t1", true) twice, where today the second one is lost. For teams this is harmless, because the requested state is absolute. For periods and directions the receiver gets the same item or the same name twice. A receiver that sets the value ends up where it would after one tap, and a receiver that toggles it sees both taps, which matches what the user did.

The public factories keep their names and parameter types, so the calls from FilterAdapter compile as they are. The helper takes the selected state as a function instead of relying on a common property, because PeriodFilter, TeamItem and DirectionFilter each expose isSelected and I do not want to assume that FilterUiModel declares it. Some comments have to change as well: the header says that the listener is refreshed with text and checked state, and the notes in bindPeriod and bindDirection explain the comparison that goes away. The factories should also document the contract for receivers.

Tests should pin down the contract for each of the three rows. With an item whose isSelected is false, performClick on the box should call the callback once and leave isChecked false, and a second performClick should call it again with the same arguments. An item with isSelected = true should mirror that, with ("t1", false) for a team. Binding a holder from a selected item to an unselected one should call nothing, and a tap after that rebind should report the second item. A final case should have the callback bind an updated item synchronously and check that the box ends in the updated state.

@@ -1,14 +1,17 @@
 /*
  * Builds the view-binding delegates that turn each FilterUiModel subtype into a row and send user
  * input back to the caller. Each public factory pairs an inflate helper with a binder extension on
- * the holder. The bind block runs for every item the holder shows, so text, checked state and
- * listener are refreshed together. Period and direction rows reuse the check item layout,
- * separators are static, and select-all wires its two buttons once per holder.
+ * the holder. The bind block runs for every item the holder shows and sets text and checked state.
+ * Listeners, including those of the two select-all buttons, are wired once per holder. A check box
+ * keeps no state of its own: a tap is a request to the caller, and the box changes only when an
+ * item with the new state is bound. Period and direction rows reuse the check item layout, and
+ * separators are static.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.filter.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -22,7 +25,8 @@
 
     /**
      * The whole PeriodFilter goes to the callback rather than the new checked state, so the
-     * receiver decides what selecting it means.
+     * receiver decides what selecting it means. Every tap is reported, also one on the selected
+     * period, and the row keeps showing its item's state until a new item is bound.
      */
     fun periodDelegate(
         onPeriodChanges: (FilterUiModel.PeriodFilter) -> Unit,
@@ -30,6 +34,10 @@
         { layoutInflater, root -> inflatePeriodItem(layoutInflater, root) },
     ) { bindPeriod(onPeriodChanges) }
 
+    /**
+     * The callback gets the team id and the state the user asks for. The row does not take that
+     * state itself, so the receiver has to supply an updated TeamItem to accept the request.
+     */
     fun teamDelegate(
         onTeamSelectionChanges: (String, Boolean) -> Unit,
     ) = adapterDelegateViewBinding<FilterUiModel.TeamItem, FilterUiModel, TeamItemBinding>(
@@ -49,11 +57,36 @@
         { layoutInflater, root -> inflateSelectAll(layoutInflater, root) },
     ) { bindSelectAll(onALlSelectionChanges) }
 
+    /**
+     * The callback gets the name of the tapped direction, whether or not it is selected. The
+     * receiver has to supply updated DirectionFilter items to change what the rows show.
+     */
     fun directionDelegate(
         onDirectionChanges: (String) -> Unit,
     ) = adapterDelegateViewBinding<FilterUiModel.DirectionFilter, FilterUiModel, CheckItemBinding>(
         { layoutInflater, root -> inflateDirectionItem(layoutInflater, root) },
     ) { bindDirection(onDirectionChanges) }
+
+    /**
+     * Turns taps on a check box into requests. The box toggles itself before the click listener
+     * runs, so it is put back to the bound item's state and the opposite state is passed on.
+     *
+     * Assigning isChecked never triggers a click, so binding a row reports nothing.
+     *
+     * @param isSelected reads the state of the item that is bound at the time of the tap
+     * @param onTap receives the state the user asks for
+     */
+    private fun CompoundButton.reportTaps(
+        isSelected: () -> Boolean,
+        onTap: (Boolean) -> Unit,
+    ) {
+        setOnClickListener {
+            val selected = isSelected()
+            // Restored before the callback, so a bind caused by the callback has the last word.
+            isChecked = selected
+            onTap(!selected)
+        }
+    }
 
     private fun inflatePeriodItem(layoutInflater: LayoutInflater, root: ViewGroup) =
         CheckItemBinding.inflate(layoutInflater, root, false)
@@ -61,18 +94,15 @@
     private fun AdapterDelegateViewBindingViewHolder<FilterUiModel.PeriodFilter, CheckItemBinding>.bindPeriod(
         onPeriodChanges: (FilterUiModel.PeriodFilter) -> Unit,
     ) {
+        // Both lambdas read the holder's item at the time of the tap, so a recycled row reports the
+        // period it currently shows.
+        binding.checkBox.reportTaps(
+            isSelected = { item.isSelected },
+            onTap = { onPeriodChanges(item) },
+        )
         bind {
             binding.checkBox.text = item.label
-            // This runs while the previous listener is still attached. That listener reads the
-            // holder's current item, so isChecked already equals item.isSelected and nothing is
-            // reported.
             binding.checkBox.isChecked = item.isSelected
-            // Only reports a change that differs from the bound item's state
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != item.isSelected) {
-                    onPeriodChanges(item)
-                }
-            }
         }
     }
 
@@ -82,17 +112,18 @@
     private fun AdapterDelegateViewBindingViewHolder<FilterUiModel.TeamItem, TeamItemBinding>.bindTeamDelegate(
         onTeamSelectionChanges: (String, Boolean) -> Unit,
     ) {
+        binding.checkBox.reportTaps(
+            isSelected = { item.isSelected },
+            onTap = { requested ->
+                // The team id is sent with the requested state, for example ("t1", false) when a
+                // selected team is tapped.
+                onTeamSelectionChanges(item.id, requested)
+            },
+        )
         bind {
             with(binding.checkBox) {
                 text = item.name
                 isChecked = item.isSelected
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked != item.isSelected) {
-                        // The team id is sent with the new state, for example ("t1", false) when a
-                        // checked team is cleared.
-                        onTeamSelectionChanges(item.id, isChecked)
-                    }
-                }
             }
         }
     }
@@ -120,18 +151,17 @@
     private fun AdapterDelegateViewBindingViewHolder<FilterUiModel.DirectionFilter, CheckItemBinding>.bindDirection(
         onDirectionChanges: (String) -> Unit,
     ) {
+        binding.checkBox.reportTaps(
+            isSelected = { item.isSelected },
+            onTap = {
+                // Only the enum constant's name is passed, for example "IN" for a direction named
+                // IN, not the row or the requested state.
+                onDirectionChanges(item.direction.name)
+            },
+        )
         bind {
             binding.checkBox.text = item.label
             binding.checkBox.isChecked = item.isSelected
-            // A rebound row's new assignment to isChecked is filtered by the same comparison, so
-            // only user taps reach the callback.
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != item.isSelected) {
-                    // Only the enum constant's name is passed, for example "IN" for a direction
-                    // named IN, not the row or its checked state.
-                    onDirectionChanges(item.direction.name)
-                }
-            }
         }
     }
 }
